The account tests only ever put one phone on the server in a test, and the helpers quietly depend on that. A second registration in the same test does not wait for its own answer, because the flag from the first one still stands. When a registration is refused, the assertion text reports a null reason even if the server sent one. Please make the account flows safe to repeat within a test, have failed waits report the server's message, and cover two phones side by side: separate passwords, and a reset that touches only its own account.

The comment at the top makes a promise: before each call, the field that is about to be waited on is cleared, so an old value cannot end the wait early. That holds for code and user in register, which sets both to null before it builds the presenter. It does not hold for registered. The flag is set to true in the onSuccessful callback, and its own comment relies on a fresh instance per test to start it at false. Nothing in the opening of register puts it back.

With one registration per test this is harmless. With two it is not. Suppose a test registers 13800000004 and then 13800000005. On the second call registered is still true from the first, so Screen.waitFor(() -> registered) is satisfied at once. The presenter then sends the login for 13800000005 while the registration may still be on its way. If the login is answered first, the server probably rejects it, and the test stops at "not logged in", which points at the wrong step.

With the flag set to false at the start of register, the same second call waits until the callback for 13800000005 arrives, and only then logs in. The order of the steps becomes the one the helper's comment describes: ask for a code, register with it, log in on success. Nothing changes for a test that registers once, since the flag is already false there.

There is a second weakness in the same helper. The assertion for registration passes "not registered: " + failure as its first argument and the wait as its second. Java evaluates arguments from left to right, so the text is assembled before the wait has even begun. For a first registration failure is null at that moment. If the server refuses with some message M, the callback stores M during the wait, yet the assertion still reads "not registered: null".

So the one place that tries to show the server's reason cannot show it, and the neighbouring waits for the code and for the login do not try. I want all of them to go through one small method that waits first and builds its text afterwards. For the refusal above the text then becomes "not registered: M". When no failure callback has come at all, it still ends in null, which is honest: no reason was received.

That method takes a description and a BooleanSupplier, so it needs one import from the standard library. Inside, I hand Screen.waitFor a lambda that calls the supplier instead of the supplier itself. The parameter type of waitFor has to be checked otherwise, whereas a lambda returning a boolean has the same form as the calls already in place, such as () -> code != null.

I considered letting a failure message end these waits early as well, so that a refusal is reported without running out the polling time. I leave that alone. It would rest on the presenters never calling onFaild on a path that goes on to succeed, and these lines do not establish that. Waiting for the success condition only, exactly as now, keeps every currently accepted flow accepted and limits the change to what the text says.

Since the text now carries failure reliably, failure must not be stale either. A test that has just had a login rejected holds 账号或密码错误 in that field. If a later registration then gets no answer, the report would blame the wrong password. Clearing failure at the start of register and of the reset flow avoids that, and it matches the comment in the reset test, which says login clears user and failure first.

The reset flow sits inline in resetPasswordWorksOnNextLogin: a presenter with its view, a code request, and the edit call with password1 and password2. A second test that resets a password would have to copy all of it, including the two clearing steps that are easy to forget. I move it into a helper beside register, parameterised by phone and new password. I keep user cleared immediately before onEditPwd, at the same point as today, so the wait still answers to that call and not to anything that came with the code request.

Two checks on logins recur as well: a password is refused with the server's message, or it opens the account with the expected mobile. I give each a short helper. The refusal one also asserts that user is null. The present reset test only compares failure after the old password, although its comment states that user stays null. That makes the existing case slightly stricter without dropping anything from it.

An alternative is to drop the shared fields and give every call its own recording view. That would remove stale values by design, but it would also change how every test reads its results, including the ones that look directly at user and failure. The fields work well once every flow clears what it waits on, so I prefer to finish the convention the file already states.

The first new case registers 13800000004 with first-pass and 13800000005 with second-pass. After each registration it checks user.getMobile(), so the second result must belong to the second phone. Then it crosses the passwords and expects both logins to be refused, and finally logs in to each phone with its own password. A lookup that accepted any known password, or a single slot overwritten by the latest registration, would fail here.

The second new case is about the reach of a reset. It registers 13800000006 with kept-pass and 13800000007 with old-pass, and resets only the latter to new-pass. The first phone must still open with kept-pass and refuse new-pass; the second must refuse old-pass and open with new-pass. The existing test has a single phone, so a reset applied to every account would pass it unnoticed.

Both cases rest on the stand-in keeping accounts by phone number, which is probably so given that a number has to exist before login or reset; I still have to check it when they run. I avoid asserting things I cannot derive from here, such as the wording for a wrong code or whether session keys differ between phones. The comments on the top of the file and on registered also need new wording, since both describe a scheme that relies on single use.

@@ -1,10 +1,10 @@
 /*
  * Runs account flows through the app's presenters, whose results arrive asynchronously on view
  * callbacks. Each callback writes into one of the shared fields (code, user, failure, registered),
- * and Screen.waitFor polls until the awaited field changes. Before each call, the helpers and
- * tests clear the field they then wait on, so a value left from an earlier step cannot end the
- * wait early. register must run before login or reset, because the phone number has to exist
- * first.
+ * and Screen.waitFor polls until the awaited field changes. The helpers register, resetPassword
+ * and login clear the fields they then wait on, so a value left from an earlier step cannot end
+ * the wait early, and one test may repeat them for several phones. register must run before login
+ * or resetPassword for the same phone, because the number has to exist first.
  */
 package com.garvoro.dd.bdb;
 
@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,8 +56,8 @@
     private UserModel user;
     private String failure;
     /**
-     * This is only set by the register callback, and a fresh instance per test means it starts
-     * false.
+     * This is only set by the register callback. register clears it before each call, so a second
+     * registration in one test waits for its own answer.
      */
     private boolean registered;
 
@@ -83,39 +84,47 @@
     }
 
     @Test
+    public void twoPhonesKeepTheirOwnPasswords() {
+        register("13800000004", "first-pass");
+        assertEquals("13800000004", user.getMobile());
+        register("13800000005", "second-pass");
+        assertEquals("13800000005", user.getMobile());
+
+        // Each password opens its own account only, although both sit on the same backend.
+        assertRejected("13800000004", "second-pass");
+        assertRejected("13800000005", "first-pass");
+        assertLogsIn("13800000004", "first-pass");
+        assertLogsIn("13800000005", "second-pass");
+    }
+
+    @Test
     public void resetPasswordWorksOnNextLogin() {
         register("13800000003", "old-pass");
-        EditPwdPresenter reset = new EditPwdPresenter(context, new EditPwdContract.IEpView() {
-            @Override public void onAuthRes(String data) { code = data; }
-            @Override public void onSuccessful(UserModel u) { user = u; }
-            @Override public void onFaild(String msg) { failure = msg; }
-            @Override public void LoadComplete(boolean isComplete) { }
-        });
-        // Without this reset, code would still hold the registration code and the wait below would
-        // pass at once.
-        code = null;
-        reset.onSendAuth(json("mobile", "13800000003"));
-        assertTrue(Screen.waitFor(() -> code != null));
-        // register left user set, so it must be cleared before waiting for the reset's
-        // onSuccessful.
-        user = null;
-        reset.onEditPwd(json("mobile", "13800000003", "code", code, "password1", "new-pass", "password2", "new-pass"));
-        assertTrue(Screen.waitFor(() -> user != null));
-
-        // login clears user and failure first, so after the old password fails, user stays null
-        // and failure holds the message.
-        login("13800000003", "old-pass");
-        assertEquals("账号或密码错误", failure);
-        // This second login starts from cleared fields again, so the old failure cannot leak into
-        // this check.
-        login("13800000003", "new-pass");
-        assertEquals("13800000003", user.getMobile());
+        resetPassword("13800000003", "new-pass");
+
+        assertRejected("13800000003", "old-pass");
+        assertLogsIn("13800000003", "new-pass");
+    }
+
+    @Test
+    public void resetLeavesTheOtherPhoneAlone() {
+        register("13800000006", "kept-pass");
+        register("13800000007", "old-pass");
+
+        resetPassword("13800000007", "new-pass");
+
+        assertLogsIn("13800000006", "kept-pass");
+        assertRejected("13800000006", "new-pass");
+        assertRejected("13800000007", "old-pass");
+        assertLogsIn("13800000007", "new-pass");
     }
 
     /** As RegisterFragment: ask for a code, register with it, and log in on success. */
     private void register(String mobile, String password) {
         code = null;
         user = null;
+        failure = null;
+        registered = false;
         RegisterPresenter presenter = new RegisterPresenter(context, new RegisterContract.IRegisterView() {
             @Override public void getCode(String data) { code = data; }
             @Override public void onSuccessful(UserModel u) { registered = true; }
@@ -124,13 +133,53 @@
             @Override public void LoadComplete(boolean flag) { }
         });
         presenter.getAuthCode(json("mobile", mobile));
-        assertTrue("no code", Screen.waitFor(() -> code != null));
+        await("no code", () -> code != null);
         presenter.onRegister(json("mobile", mobile, "password", password, "yqm", "", "code", code));
-        assertTrue("not registered: " + failure, Screen.waitFor(() -> registered));
+        await("not registered", () -> registered);
         // RegisterPresenter's onSuccessful only flags success; the user model comes from this
         // login through onLoginRes.
         presenter.onLogin(json("mobile", mobile, "password", password, "installid", "install-1"));
-        assertTrue("not logged in", Screen.waitFor(() -> user != null));
+        await("not logged in", () -> user != null);
+    }
+
+    /**
+     * Waits for done, and otherwise fails with what and the last server message. The text is put
+     * together after the wait, so it includes a message that arrived during it.
+     */
+    private void await(String what, BooleanSupplier done) {
+        boolean arrived = Screen.waitFor(() -> done.getAsBoolean());
+        assertTrue(what + ": " + failure, arrived);
+    }
+
+    private void assertLogsIn(String mobile, String password) {
+        login(mobile, password);
+        assertTrue("login refused: " + failure, user != null);
+        assertEquals(mobile, user.getMobile());
+    }
+
+    private void assertRejected(String mobile, String password) {
+        login(mobile, password);
+        assertNull(user);
+        assertEquals("账号或密码错误", failure);
+    }
+
+    /** As FindPwdFragment: ask for a code and set the new password with it. */
+    private void resetPassword(String mobile, String newPassword) {
+        // Without this, code would still hold the registration code and its wait would pass at once.
+        code = null;
+        failure = null;
+        EditPwdPresenter presenter = new EditPwdPresenter(context, new EditPwdContract.IEpView() {
+            @Override public void onAuthRes(String data) { code = data; }
+            @Override public void onSuccessful(UserModel u) { user = u; }
+            @Override public void onFaild(String msg) { failure = msg; }
+            @Override public void LoadComplete(boolean isComplete) { }
+        });
+        presenter.onSendAuth(json("mobile", mobile));
+        await("no reset code", () -> code != null);
+        // An earlier login leaves user set, so it is cleared before waiting for onSuccessful.
+        user = null;
+        presenter.onEditPwd(json("mobile", mobile, "code", code, "password1", newPassword, "password2", newPassword));
+        await("password not reset", () -> user != null);
     }
 
     private void login(String mobile, String password) {
